The silverfish gijinka's numbers and behaviour are baked into the code. Its speed, health, armour, attack damage and dropped experience are fixed. It can never despawn. It always follows a player holding its tempting item at a fixed pace, and it wanders at a fixed pace too. A pack maker or server owner who wants a tougher mob, or one that clears itself away, has to rebuild the mod.

These values should be adjustable from a config file that belongs to this mob alone. Every default must keep today's behaviour exactly, so existing worlds notice nothing unless someone edits the file.

Today every tunable value of the mob is a literal buried inside CustomEntity. The constructor sets field_70728_aV to 0, calls func_94061_f(false) and then func_110163_bv(). The goal method adds a RandomWalkingGoal with speed 1 at priority 1 and a TemptGoal with speed 1 at priority 2. The override of func_213397_c returns false whatever distance it is given. The attribute method sets the first three attributes to 0.3, 30 and 0 and then forces the fourth to 3. None of this can change without a rebuild, and the comments spell the literals out, so anyone reading them learns the values but has no way to alter them.

The goal is a per-mob configuration file whose defaults equal these literals exactly. Nothing in the repository reads these values from outside; the entity type, the spawn egg and the renderer do not touch them. That means the change stays inside the entity class plus a small holder for the config spec. Forge already ships the machinery: ForgeConfigSpec builds a typed, range-checked TOML schema, and ModLoadingContext registers it against the mod. The file already depends on Forge in several places, so importing ForgeConfigSpec, ModLoadingContext and ModConfig adds no new library.

I want the spec in a static nested class with final fields, built in a static initializer. The spec only needs to exist when the element constructor registers it. A nested holder is initialised lazily at that first reference, and after that every field is immutable. Putting the values on the element instance instead would not work, because CustomEntity is a static class and has no handle on the element. The packet constructor already shows the cost of reaching the entity type through a static field. For the same reason I keep the holder fully static rather than threading it through the EntityType.

For registration I use the three-argument registerConfig overload with an explicit file name. Every mod element of this mod runs through the same kind of constructor. If another element later registers its own COMMON config under the default name, the two would collide on one file. A name derived from the registry name "silverfish_gijinka" avoids that. I register it right after joining the mod event bus. That constructor already runs at mod construction time, so it is the right moment for ModLoadingContext.get().

I choose the COMMON type over SERVER. A SERVER config loads per world and is synced, which fits gameplay values. But the attribute method also runs on the client copy built through the packet constructor, and on the client a COMMON file is guaranteed to be loaded by the time any entity exists. The client copy's attribute values barely matter, since health and the tracked attributes come from the server. The server's own COMMON file is what decides the real stats. COMMON therefore gives the least risk of reading an unloaded spec.

The attribute method keeps its structure. super.func_110147_ax() still runs first, the first three attributes are still set only when present, and the fourth is still registered if missing. Only the literals become config reads: MOVEMENT_SPEED, MAX_HEALTH, ARMOR and ATTACK_DAMAGE, each a DoubleValue whose get() unboxes into the double that func_111128_a takes. The comments above those lines describe fixed values today, so I rewrite them to name the configured values and keep the defaults in parentheses.

Experience is an int field, so its setting is an IntValue with default 0 and an upper bound of 1000. I read that field as the experience dropped on death, and the comment in the spec says so. Despawning needs two coordinated switches. func_213397_c must return the configured flag instead of false. The constructor's func_110163_bv() call probably marks the mob persistent, and persistence would keep it alive no matter what func_213397_c answers. So when CAN_DESPAWN is true the constructor skips that call, and when it is false, the default, the call happens exactly as before. Making only one of the two configurable would leave a switch that seems to do nothing.

For the goals, the priority numbers stay 1 to 4 and the order of registration is unchanged. RandomWalkingGoal now takes WANDER_SPEED. The TemptGoal is registered only when TEMPTABLE is true, and its speed comes from TEMPT_SPEED. The tempting ingredient itself stays hard-coded. It is built from Blocks.field_196606_bd, and turning that into a config string would need a registry-name default I would have to write out by hand. A wrong default would silently change which item the mob follows. Keeping the ingredient as code means the default path is byte-for-byte today's.

The ranges are generous but bounded. Speeds run from 0 to 10. Maximum health runs from 1 to 1024, so a zero-health mob that dies on spawn cannot be configured. Armour runs from 0 to 30 and attack damage from 0 to 2048. Experience runs from 0 to 1000. The spec probably corrects an out-of-range entry back to its default when the file loads, so a typo never reaches func_111128_a.

Some things deliberately stay put. The entity type, its tracking range, the spawn egg colours and the renderer are read during registration, before any config is loaded, so they cannot safely depend on it. The sound overrides and creature attribute have nothing worth tuning. func_94061_f(false) stays unconditional, because exposing it would let a config switch disable the whole AI, and that is not what is being asked for.

Timing is an edge case. The goal method runs from the base class constructor, before our own constructor body, and the attribute method also runs during construction. Both only ever read the spec after the element constructor has registered it and the file has loaded, since no CustomEntity exists before a world does. Values are read once per instance. A mob already in a saved world keeps the attributes stored in its own data, and only newly created mobs pick up an edited file. I note that in the holder's comment so nobody expects a live reload to rebuff existing mobs.

Two examples show the effect. With an untouched file the attribute method sets 0.3, 30 and 0 and then 3, field_70728_aV is 0, func_110163_bv() is called, func_213397_c returns false, and the goal selector receives walking at speed 1.0, tempting at speed 1.0, looking and swimming, as today. With maxHealth set to 60, temptable set to false and canDespawn set to true, a newly spawned mob gets 60 maximum health. Its goal selector holds only the walking, looking and swimming goals at priorities 1, 3 and 4, no persistence call is made, and func_213397_c returns true, so the mob can despawn like an ordinary creature.

A test should pin down several things. The built spec must report the exact defaults 0.3, 30, 0, 3, 0, false, true, 1.0 and 1.0, since those are the compatibility promise. Creating an entity with defaults must yield the same attribute base values as before. Toggling temptable must change the number of registered goals by exactly one without shifting the other priorities. The header comment of the class also gains a sentence saying where the tuning lives, so it keeps describing the class truthfully.

@@ -4,7 +4,9 @@
  * entity field and queues suppliers that read it. registerModels then ties the renderer to that
  * field. CustomEntity holds the mob's goals, sounds and attributes, and its packet constructor
  * relies on the static type. initElements must come first, since entity stays null until it runs
- * and every other user reads it.
+ * and every other user reads it. The mob's stats and a few behaviour switches are read from a
+ * common config file of its own, registered by the constructor; its defaults keep the stock
+ * values.
  */
 package cl.bcf.gijinka.entity;
 
@@ -36,8 +38,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -54,6 +59,9 @@
 		// Joining the mod event bus is what delivers ModelRegistryEvent to registerModels.
 		super(instance, 34);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The tuning gets its own file name so it cannot clash with configs registered by other
+		// elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MobConfig.SPEC, "gijinka-silverfish_gijinka.toml");
 	}
 
 	public void initElements() {
@@ -96,9 +104,12 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			this.field_70728_aV = 0;
+			this.field_70728_aV = MobConfig.EXPERIENCE.get();
 			this.func_94061_f(false);
-			this.func_110163_bv();
+			// Persistence would block despawning regardless of func_213397_c, so it is only applied
+			// while despawning is disabled.
+			if (!MobConfig.CAN_DESPAWN.get())
+				this.func_110163_bv();
 		}
 
 		@Override
@@ -111,9 +122,11 @@
 			// super keeps the inherited goals; the goal selector tries lower priority numbers
 			// first.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, MobConfig.WANDER_SPEED.get()));
+			// Tempting can be switched off; the other goals keep their priorities either way.
+			if (MobConfig.TEMPTABLE.get())
+				this.field_70714_bg.func_75776_a(2, new TemptGoal(this, MobConfig.TEMPT_SPEED.get(),
+						Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
@@ -125,8 +138,8 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// False whatever distance is passed in.
-			return false;
+			// The configured switch decides, whatever distance is passed in; false by default.
+			return MobConfig.CAN_DESPAWN.get();
 		}
 
 		@Override
@@ -146,19 +159,56 @@
 			// super registers the base attributes that are looked up below, so it has to run
 			// first.
 			super.func_110147_ax();
-			// Each of the first three attributes is set only if present, to 0.3, 30 and 0 in
-			// order.
+			// Each of the first three attributes is set only if present, to the configured speed,
+			// health and armor in order (0.3, 30 and 0 by default).
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MobConfig.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MobConfig.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(MobConfig.ARMOR.get());
 			// If this attribute is missing it is registered here, so the following call never sees
-			// null and always sets it to 3.
+			// null and always sets it to the configured attack damage (3 by default).
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MobConfig.ATTACK_DAMAGE.get());
+		}
+	}
+
+	/**
+	 * Tuning for the mob, read from its own common config file. Every default keeps the stock
+	 * behaviour. Values are read when a mob is created, so an edited file only affects mobs created
+	 * afterwards.
+	 */
+	public static class MobConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		public static final ForgeConfigSpec.IntValue EXPERIENCE;
+		public static final ForgeConfigSpec.BooleanValue CAN_DESPAWN;
+		public static final ForgeConfigSpec.BooleanValue TEMPTABLE;
+		public static final ForgeConfigSpec.DoubleValue WANDER_SPEED;
+		public static final ForgeConfigSpec.DoubleValue TEMPT_SPEED;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Settings for the silverfish gijinka").push("silverfish_gijinka");
+			builder.push("attributes");
+			MOVEMENT_SPEED = builder.comment("Base movement speed").defineInRange("movementSpeed", 0.3, 0.0, 10.0);
+			MAX_HEALTH = builder.comment("Maximum health points").defineInRange("maxHealth", 30.0, 1.0, 1024.0);
+			ARMOR = builder.comment("Armor points").defineInRange("armor", 0.0, 0.0, 30.0);
+			ATTACK_DAMAGE = builder.comment("Attack damage").defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+			builder.pop();
+			builder.push("behaviour");
+			EXPERIENCE = builder.comment("Experience dropped on death").defineInRange("experience", 0, 0, 1000);
+			CAN_DESPAWN = builder.comment("Whether the mob may despawn when no player is near").define("canDespawn", false);
+			TEMPTABLE = builder.comment("Whether the mob follows a player holding its tempting item").define("temptable", true);
+			WANDER_SPEED = builder.comment("Speed multiplier while wandering").defineInRange("wanderSpeed", 1.0, 0.0, 10.0);
+			TEMPT_SPEED = builder.comment("Speed multiplier while following a tempting item").defineInRange("temptSpeed", 1.0, 0.0, 10.0);
+			builder.pop();
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 }
